Marking synchronizations as incorporated behaves differently depending on how it is asked for. When every type is incorporated at once (empty Tipo), the records change state but never get an incorporation date. When one type is requested, they get both. Screens or later steps that read that date get nothing for the "all types" case. The state changes are also written one record at a time, so a failure partway through leaves some records marked and others not. Both cases should stamp the date, and all records should be written together or not at all.

After asking the server to incorporate, the command queries the local MobileSync records in state "Confirmado" and walks them in one of two branches. When param.Tipo is empty, every record gets setEstado("PendienteIncorporado") and update(). When it is not empty, a long condition decides whether the record holds the requested kind of data, and matching records get the same state plus setFechaIncorporado(ahora). A comment right above the branch already says that only the per-type path stamps the date. Nothing explains why. It looks like an oversight that grew out of two loops being written separately rather than a deliberate rule.

The effect is that FechaIncorporado depends on which button the user pressed, not on what happened to the record. Take two Confirmado records and an empty Tipo. Today both end up as "PendienteIncorporado", and their FechaIncorporado keeps whatever it held before, probably null. With Tipo "Venta" and matching sales, the same records would carry the current time. Anything that later sorts, shows or filters by incorporation date treats the first case as never having been incorporated at all.

The second weakness is how the writes happen. Each item.update() runs on its own. If the fifth of ten updates throws, the first four are already committed as "PendienteIncorporado" and the rest stay "Confirmado". The exception still propagates, so the task fails, but the local table is now half-marked. A retry only sees the remaining "Confirmado" ones, which makes the state hard to reason about. These records describe a single incorporation request to the server, so they should move together.

I also want to untangle the selection logic, because the date fix and the transaction both need one uniform list of records to mark. The current condition repeats the same sales test three times for "Venta", "Reparto" and "Autoventa". It then lists three collection types that all check getCobros(), and finishes with visits and conditions. Folding that into a private method that answers whether a record matches param.Tipo makes the grouping explicit, and it leaves doOneInBackground with a single loop. An empty Tipo simply matches everything in that loop, so the "Todos" case no longer needs its own body and cannot drift from the other one again.

I considered keeping the two branches and only adding setFechaIncorporado to the first. That fixes the date but keeps the duplication that caused the divergence, and it does nothing for the partial-write problem. I also considered putting the transaction around the whole method, including the server call and the audit. The server call is remote and slow, and holding a database transaction open across it buys nothing. WSCCEP.auditar_registro_ws also writes on its own terms and should stay where it is, after the marking. So the transaction wraps only the state writes.

For the transaction I use the session's runInTx with an anonymous Runnable. The session is the greenDAO session the file already uses for getMobileSyncDao(). It is probably a generated DaoSession, which inherits runInTx from the library's base session class. runInTx begins a transaction, runs the body, marks it successful and ends it in a finally block, so an exception thrown by update() rolls everything back and still propagates out of doOneInBackground the way it does today. The Runnable needs the list of records and ahora. Both become final locals so the anonymous class can capture them, and I write it in the file's existing style without lambdas.

To keep the writes inside the transaction short, I collect the matching records first and only then open the transaction. Selecting still calls item.getVentas(), getCobros() and the rest, which may lazily load related rows. That reading stays outside the transaction, the same as today. If nothing matches I skip runInTx entirely, so an unknown Tipo or an empty table does not open a pointless transaction.

The matching method keeps the existing semantics exactly. The sale types require getVentas().size() > 0 and actualizarVenta accepting every sale. The three collection types require at least one cobro. "RegistroVisita" requires a visit and "TablaCondiciones" requires a condition, and any other value matches nothing, just as the old condition was false for it. I write it as an if chain with equals rather than a switch on strings, matching how the file already compares Tipo. The explanatory comment that sat above the old condition moves onto the new method, including the "Cobro" example, which stays true because collections are still not filtered by route.

Edge cases. A Tipo of "Venta" on a record without sales was not marked before and is not marked now, because the size check runs before actualizarVenta. A "Venta" record whose single sale has a different Servicio from param.Servicio is rejected by actualizarVenta both before and after. A record with cobros and Tipo "Cobro" is marked with the current date in both versions. The only behaviour a caller notices is the empty-Tipo case gaining a FechaIncorporado, plus the all-or-nothing writes when an update fails. All records still get the same ahora, computed once before the loop as before.

The server result is returned untouched and the audit call keeps its position, so the adapter that runs this task with the fragment and the incorporation DTO gets the same ServerTaskDto in its callback. The other caller invokes facade.MobileSyncIncorporar directly and never reaches this local marking, so it is unaffected. actualizarVenta stays as it is, including its documented behaviour of not stopping early. Changing that could swallow an exception that is thrown today.

Comments need mending. The file header says an empty Tipo marks all records but says nothing about dates or atomicity. It should now say every marked record gets its FechaIncorporado and that all of them are written in one transaction. The inline note claiming that only the per-type branch stamps the date becomes false and goes away. The comment inside the old condition moves to the new method's Javadoc. I need java.util.ArrayList for the collected list, so that import comes in next to Date and List.

A test should pin down three things. With an empty Tipo and two Confirmado records, both end as "PendienteIncorporado" with a non-null FechaIncorporado equal to each other. With Tipo "Reparto", a record whose sale's route header id differs from param.Ruta_Reparto stays "Confirmado" and keeps its date. With an update made to throw on the second of three records, none of the three change state. A fourth, cheaper case checks that an unrecognised Tipo leaves everything as it was and still returns the server result.

One thing I still want to check is that no other code relies on FechaIncorporado being null after a "Todos" incorporation, for example as a marker of how the record got there. I doubt it, since the value reads as a plain timestamp, but a quick search for readers of getFechaIncorporado is worth doing before merging.

@@ -1,9 +1,11 @@
 /*
  * Asks the server to incorporate the synchronizations described by the DTO, then marks the
- * matching local MobileSync records as "PendienteIncorporado". Only records in state "Confirmado"
- * are considered. An empty Tipo marks all of them. A concrete Tipo marks only those that hold that
- * kind of data, and for sale types only those whose sales match the requested route, date and
- * service. The web-service registry is audited last, and the server result is returned unchanged.
+ * matching local MobileSync records as "PendienteIncorporado" and stamps their FechaIncorporado.
+ * Only records in state "Confirmado" are considered. An empty Tipo marks all of them. A concrete
+ * Tipo marks only those that hold that kind of data, and for sale types only those whose sales
+ * match the requested route, date and service. All matching records are written in a single
+ * database transaction, so either all of them are marked or none is. The web-service registry is
+ * audited last, and the server result is returned unchanged.
  */
 package es.draretro.draretro3ventas.cmd;
 
@@ -22,6 +24,7 @@
 import es.draretro.draretro3ventas.model.VentaCabecera;
 import es.draretro.draretro3ventas.services.WSCCEP;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -39,45 +42,57 @@
         ServerTaskDto result = facade.MobileSyncIncorporar(param);
         //Actualizar el estado de la sincronización
         QueryBuilder<MobileSync> qb = session.getMobileSyncDao().queryBuilder().where(MobileSyncDao.Properties.Estado.eq("Confirmado"));
-        Date ahora = DateTime.Now().getJavaDate();
+        final Date ahora = DateTime.Now().getJavaDate();
 
-        // This branch sets the state but not FechaIncorporado; only the per-type branch below
-        // stamps the date.
-        if (TextUtils.isEmpty(param.Tipo)) { //Todos
-            for (MobileSync item : qb.list()) {
-                item.setEstado("PendienteIncorporado");
-                item.update();
+        // Todos si el tipo está vacío, solo el tipo seleccionado en otro caso. Every marked
+        // record gets FechaIncorporado, whichever way it was selected.
+        final List<MobileSync> marcar = new ArrayList<MobileSync>();
+        for (MobileSync item : qb.list()) {
+            if (TextUtils.isEmpty(param.Tipo) || correspondeATipo(param, item)) {
+                marcar.add(item);
             }
-        } else {//Solo el tipo seleccionado
-            boolean ok;
-            for (MobileSync item : qb.list()) {
-                ok = false;
-                // The sale types ("Venta", "Reparto", "Autoventa") need at least one sale, and
-                // actualizarVenta must accept all of them. The collection, visit and condition
-                // types only need one related row. For example, Tipo "Cobro" on a record with two
-                // collections is marked whatever its route.
-                if (
-                        (param.Tipo.equals("Venta") && item.getVentas().size() > 0 && actualizarVenta(param, item.getVentas())) ||
-                                (param.Tipo.equals("Reparto") && item.getVentas().size() > 0 && actualizarVenta(param, item.getVentas())) ||
-                                (param.Tipo.equals("Autoventa") && item.getVentas().size() > 0 && actualizarVenta(param, item.getVentas())) ||
-                                (param.Tipo.equals("RepartoCobro") && item.getCobros().size() > 0) ||
-                                (param.Tipo.equals("Cobro") && item.getCobros().size() > 0) ||
-                                (param.Tipo.equals("AutoventaCobro") && item.getCobros().size() > 0) ||
-                                (param.Tipo.equals("RegistroVisita") && item.getRegistroVisitas().size() > 0) ||
-                                (param.Tipo.equals("TablaCondiciones") && item.getCondiciones().size() > 0)
-                ) {
-                    ok = true;
+        }
+
+        // The records are written in one transaction, so a failing update leaves none of them
+        // marked instead of only the first ones.
+        if (!marcar.isEmpty()) {
+            session.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    for (MobileSync item : marcar) {
+                        item.setEstado("PendienteIncorporado");
+                        item.setFechaIncorporado(ahora);
+                        item.update();
+                    }
                 }
-                if (ok) {
-                    item.setEstado("PendienteIncorporado");
-                    item.setFechaIncorporado(ahora);
-                    item.update();
-                }
-            }
+            });
         }
 
         WSCCEP.auditar_registro_ws(session, app, false);
         return result;
+    }
+
+    /**
+     * Tells whether the record holds the kind of data named by param.Tipo. The sale types
+     * ("Venta", "Reparto", "Autoventa") need at least one sale, and actualizarVenta must accept all
+     * of them. The collection, visit and condition types only need one related row. For example,
+     * Tipo "Cobro" on a record with two collections matches whatever its route. Any other Tipo
+     * matches nothing.
+     */
+    private boolean correspondeATipo(MobileSyncIncorporacionDto param, MobileSync item) {
+        if (param.Tipo.equals("Venta") || param.Tipo.equals("Reparto") || param.Tipo.equals("Autoventa")) {
+            return item.getVentas().size() > 0 && actualizarVenta(param, item.getVentas());
+        }
+        if (param.Tipo.equals("RepartoCobro") || param.Tipo.equals("Cobro") || param.Tipo.equals("AutoventaCobro")) {
+            return item.getCobros().size() > 0;
+        }
+        if (param.Tipo.equals("RegistroVisita")) {
+            return item.getRegistroVisitas().size() > 0;
+        }
+        if (param.Tipo.equals("TablaCondiciones")) {
+            return item.getCondiciones().size() > 0;
+        }
+        return false;
     }
 
     /**
